The versions sheet in the knowledge base answers its receiver only when a row or the close button is tapped. If the user leaves it any other way, for example by swiping it down or pressing back, nothing arrives under the result key, so the receiver cannot tell a cancelled sheet from an open one. Leaving without a choice should deliver the same empty result as the close button. A sheet should answer only once: further taps while it is closing must be ignored, and a chosen version must never be followed by a cancellation. Recreating the screen must not count as cancelling.

The sheet has one job towards its caller, which is to report what the user decided. At present that report comes only from sendResultAndExit, which runs from a click: the row callback passes a Bundle with VERSION_KEY, and the close button passes bundleOf(). A sheet that goes away without either click posts nothing. The existing onDestroyView only clears viewBinding, so it does not fill that gap.

The receivers already understand a cancellation. ArticleFragment and TopicFragment both put the received Bundle through isSuccess, and isSuccess returns false when VERSION_KEY is missing, because getInt gives 0. So the missing piece is the delivery and not a new kind of answer. An empty Bundle on dismissal sends both receivers down the path they take today for the close button.

I need a place that every dismissal passes through. I could hook the swipe and the back press separately, but that ties this class to the way BottomSheetFragment implements them, and any later way of closing would be missed again. The fragment lifecycle is more dependable. When the fragment manager removes the sheet, onDestroy runs with isRemoving set to true, whatever caused the removal. A swipe in BottomSheetFragment probably ends in such a removal, and that is the one assumption to check on a device.

I prefer onDestroy to the onDestroyView override that already exists. A fragment's view can be destroyed while the fragment itself waits on the back stack, and isRemoving can be true in that state too. Reporting a cancellation there would be premature, since the user may return to the sheet. By onDestroy, a removed sheet is really finished. The parent fragment manager is still available at that point, because the fragment is detached only afterwards, so parentFragmentManager does not throw.

The isRemoving check also separates a dismissal from a recreation. When the device rotates with the sheet open, the old instance is destroyed but not removed, so isRemoving is false and nothing is posted. The restored instance then answers for itself. Without this check, every rotation would tell the receiver that the user had cancelled while the sheet was still on screen.

Posting from onDestroy creates a new risk: a sheet closed by a tap is also removed, so it would report twice. The second report matters, because setFragmentResult keeps only one pending Bundle per key, and an empty one could overwrite a version the receiver has not yet collected. I therefore need a flag, isResultSent, that records whether this instance has already committed to an answer, and onDestroy posts only while it is false.

The moment at which the flag is set is important. sendResultAndExit calls closeFragment before it calls setFragmentResult, and I want to keep that order. If closeFragment removes the sheet synchronously, onDestroy runs between the two calls. Setting isResultSent after setFragmentResult would be too late, and the receiver would get an empty Bundle first and the version second. So the flag has to become true before closeFragment, once the manager has been read.

The same flag settles repeated taps. Today nothing stops a second click from entering sendResultAndExit while the sheet is closing. If the fragment is still attached, that click calls closeFragment again and posts a second result; if it is already detached, parentFragmentManager throws, as the comment there says. An early return when isResultSent is true covers both cases, and the first tap wins.

I do not save the flag with the instance state. If the screen is recreated while a sheet is closing and the sheet is restored, a saved true value would make it ignore its rows and its close button, leaving only a silent dismissal. A restored sheet that starts with false is usable and can answer again. The cost is that the receiver may get a second answer after such a recreation, but that answer reflects what the user then does.

Two inputs show the difference. If the user swipes the sheet away, the present code posts nothing; with the change, onDestroy finds isRemoving true and isResultSent false, and posts an empty Bundle, for which isSuccess gives false. If the user taps version 5 and quickly taps version 4, the present code can post 5 and then 4, or throw on the second tap. With the change, the tap on 5 sets the flag, the tap on 4 returns at once, and onDestroy stays quiet, so the receiver gets only 5 and isSuccess gives true. Both cancellation paths take their Bundle from a single cancelledResult function, so they cannot drift apart, and the comments that name only the close button have to mention dismissal as well.

A fragment scenario test should pin this down with a listener on the result key. Removing the sheet without a tap should deliver one Bundle without VERSION_KEY, and recreating it should deliver none. Tapping a row should deliver that version exactly once, even after the sheet is gone, and so should two clicks in a row. The close button should still deliver one empty Bundle. One point about receivers remains: a dismissal result can reach them while the fragment manager is still executing the removal, so they should not force pending transactions on a cancellation. They probably do nothing in that case, since they act on isSuccess.

@@ -3,7 +3,9 @@
  * choice to the parent fragment manager. newInstance maps the versions into rows and stores them
  * with a result key. Tapping a row sends that row's version number under VERSION_KEY, while the
  * close button sends an empty Bundle. Either way the sheet closes first and then posts the result
- * under the stored key, which the receiver can test with isSuccess.
+ * under the stored key, which the receiver can test with isSuccess. A sheet that is dismissed
+ * without a tap, for example by a swipe or the back button, posts the same empty Bundle when it is
+ * destroyed. Each instance posts at most one result.
  */
 package net.pellania.androidclient.knowledge_base.present.menu.versions
 
@@ -24,6 +26,10 @@
 
 internal class KbVersionsBottomSheet : BottomSheetFragment() {
     private var viewBinding: FragmentKbVersionsBinding? = null
+
+    // True once this instance has committed to a result. It is deliberately not saved with the
+    // instance state: a sheet restored after a recreation must react to taps again.
+    private var isResultSent = false
 
     override fun onCreateBottomSheetView(
         inflater: LayoutInflater,
@@ -50,7 +56,7 @@
             )
         )
         viewBinding!!.closeButton.setOnClickListener {
-            sendResultAndExit(bundleOf())
+            sendResultAndExit(cancelledResult())
         }
         return viewBinding!!.root
     }
@@ -61,13 +67,32 @@
     }
 
     /**
-     * Отправить результат и закрыть фрагмент
+     * Если фрагмент закрыт без нажатия на версию или кнопку закрытия, сообщаем об отмене
+     */
+    override fun onDestroy() {
+        // isRemoving is false when the screen is only being recreated; the restored sheet then
+        // reports for itself. The fragment is still attached here, so its manager can be read.
+        if (isRemoving && !isResultSent) {
+            parentFragmentManager.setFragmentResult(targetUID, cancelledResult())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Отправить результат и закрыть фрагмент.
+     * Учитывается только первое нажатие, повторные во время закрытия игнорируются
      * @param result - результат события
      */
     private fun sendResultAndExit(result: Bundle) {
+        if (isResultSent) {
+            return
+        }
         // The manager is read before closeFragment, since parentFragmentManager throws once the
         // fragment is no longer attached.
         val supportFragmentManager = parentFragmentManager
+        // Set before closeFragment: if the sheet is removed synchronously, onDestroy must not post
+        // a cancellation ahead of this result.
+        isResultSent = true
         closeFragment()
         supportFragmentManager.setFragmentResult(targetUID, result)
     }
@@ -84,6 +109,17 @@
         private const val UID_KEY = "UID_KEY"
         const val VERSION_KEY = "KEY"
 
+        // A cancellation carries no version number, whichever way the sheet was left.
+        private fun cancelledResult(): Bundle = bundleOf()
+
+        /**
+         * Создать фрагмент со списком версий.
+         * Закрытие без выбора тоже отправляет результат, отличить его можно через [isSuccess]
+         * @param uid - ключ, под которым отправляется результат
+         * @param currentVersion - номер текущей версии, 0 если он не задан
+         * @param versions - список версий
+         */
+
         fun newInstance(uid: String, currentVersion:Int, versions: List<KbVersion>): KbVersionsBottomSheet {
             // A current version of 0 becomes null, so the mapper selects the first row instead of
             // matching a number.
@@ -96,8 +132,8 @@
             }
         }
 
-        // getInt yields 0 for a missing key, so the close button's empty Bundle gives false, while
-        // a tap on version 5 gives true.
+        // getInt yields 0 for a missing key, so the empty Bundle sent by the close button or by a
+        // dismissal without a choice gives false, while a tap on version 5 gives true.
         fun isSuccess(bundle: Bundle): Boolean {
             val version = bundle.getInt(VERSION_KEY)
             return version != 0
